PrireRoEditText tracks whether its content differs from a baseline, but a screen can only move that baseline by replacing the text. After a successful save, calling setText with the field's own content loses the cursor position. There is also no way to return to the baseline, and the modified state can only be learned through callbacks.

Please add acceptText(), which keeps the typed content as the new baseline and leaves the cursor alone, revertText(), which restores the baseline with the cursor at its end, and isTextModified(). Accepting or reverting an unmodified field should do nothing. Existing setText and callback behaviour must stay as it is.

The field keeps a private baseline in text, and its comment says that setText replaces it and typing never does. The watcher compares the editor's content with that baseline. In its MODIFIED branch, content equal to text moves the state to UNCHANGED and calls onTextUnchanged. That is enough to enable a save button, but it leaves open what happens when the user finishes the edit by keeping or discarding it.

Keeping an edit is awkward because setText is the only public way to move the baseline. A caller can pass the field's own content back in, but setText also calls editText.setText, and on Android replacing an editor's text puts the cursor back at the start. Discarding is worse, since the baseline is private and the caller needs its own copy of it. The conversation details screen sets its rename field from the chat name, registers a TextStateCallbacks and later reads getText(), so it is probably the first place that would benefit.

Take a baseline of "Team" that the user changes to "Team A", with the cursor at position 6. Today, if the screen saves and does nothing more, the state stays MODIFIED, and deleting back to "Team" reports onTextUnchanged although "Team A" is the saved value. If the screen calls setText("Team A") instead, the baseline is right but the cursor jumps to 0. With acceptText(), the baseline becomes "Team A", onTextUnchanged fires once and the cursor stays at 6. Deleting back to "Team" afterwards counts as a modification, which is correct.

From the same starting point, revertText() puts "Team" back, reports onTextUnchanged once and leaves the cursor at 4. I build it on setText because that method already detaches the listener while the content changes, so no intermediate callback escapes, and it then restores the listener and resets the state. The one extra step is the selection, because a cursor at the start is a poor place to resume typing. I take the length from the editor rather than from the baseline, so the position is valid even if the listener changes the content during the callback.

I considered a flag on setText that would skip replacing the text, but then the argument and the editor's content could disagree, and the method would have two meanings. Separate methods state the intent and leave setText's signature alone for its callers. I also prefer isTextModified() to exposing the TextState value, because callers only need a yes or no answer and the field remains the only writer of the state.

Both new actions return early when the state is not MODIFIED. The callbacks are meant to mark a switch, and there is no switch to report in that case. setText is different: its comment says that it reports onTextUnchanged even if the state was already UNCHANGED, and I keep that because screens may rely on it. Setting the state and notifying the listener would now be needed in three places, so I move that pair into one private method, markTextUnchanged(), used by the watcher, setText and acceptText(). It assigns the state before notifying, in the same order as the present code, so a listener that asks isTextModified() during the callback gets false.

The null baseline deserves care. If text is null and the user types something and then clears the field, the content is "", which does not equal null, so the state stays MODIFIED. I leave that comparison alone because changing it would alter the existing callbacks. acceptText() on such a field stores "" as the baseline, and revertText() passes null to setText, which gives an empty editor and an UNCHANGED state. The class comment and the comment on text both name setText as the source of a new baseline, so both need to mention acceptText().

Tests should pin the "Team A" case for both actions, including the cursor position, the content and exactly one onTextUnchanged call. They should also check that either action on an unmodified field calls nothing, that typing after acceptText() is compared with the new baseline, and that setText on an unmodified field still reports onTextUnchanged.

@@ -2,8 +2,9 @@
  * Wraps an auto-complete text field in a frame with an optional tinted icon, a divider, a progress
  * bar and a side container. The constructor inflates the layout and reads the XML attributes into
  * fields. It then pushes those values onto the child views and attaches a text watcher. The
- * watcher compares each edit against the baseline text from XML or setText, and reports only the
- * switches between modified and unchanged to one registered TextStateCallbacks. Each setter stores
+ * watcher compares each edit against the baseline text, and reports only the switches between
+ * modified and unchanged to one registered TextStateCallbacks. The baseline comes from XML or
+ * setText, and acceptText moves it to the content the user has typed. Each setter stores
  * its value in the field and applies it to the matching child view at once.
  */
 package com.prirero.android.ui.views
@@ -58,7 +59,7 @@
     private val layoutResource = R.layout.edit_text
     /**
      * Baseline text that the watcher compares against; it comes from prText and is replaced by
-     * setText, never by typing.
+     * setText or acceptText, never by typing alone.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -185,10 +186,7 @@
                     }
                     TextState.MODIFIED -> {
                         if (s.toString() == text) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.let {
-                                it.onTextUnchanged()
-                            }
+                            markTextUnchanged()
                         }
                     }
                 }
@@ -220,6 +218,38 @@
         textStateListener = listener
         // The view now matches the new baseline, so the state is reset and onTextUnchanged is
         // reported even if the state was already UNCHANGED.
+        markTextUnchanged()
+    }
+
+    fun isTextModified(): Boolean {
+        return textState == TextState.MODIFIED
+    }
+
+    /**
+     * Makes the current content the new baseline without touching the editor, so the cursor stays
+     * where it is. Does nothing while the text is unchanged.
+     */
+    fun acceptText() {
+        if (!isTextModified()) {
+            return
+        }
+        text = getText()
+        markTextUnchanged()
+    }
+
+    /**
+     * Puts the baseline back into the editor with the cursor at its end. Does nothing while the
+     * text is unchanged.
+     */
+    fun revertText() {
+        if (!isTextModified()) {
+            return
+        }
+        setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun markTextUnchanged() {
         textState = TextState.UNCHANGED
         textStateListener?.let { it.onTextUnchanged() }
     }
